Only the collaborative-task card on the home summary can be tapped. The activity card can never report a tap, but it still gets a click listener, so it looks tappable and then does nothing. Screens that want the activity card to open something, or want neither card to react, have no way to say so without changing the adapter.

The host screen should be able to choose which cards report taps. Each tapped card should pass its position + 1, so the task card keeps passing 1. By default only the task card reacts, as today. Cards that do not react should no longer behave as tappable.

Today the bind method attaches a new View.OnClickListener to every row's itemView, whatever its position. Inside the handler there are two gates. The listener must be non-null, and the captured position i must be 0. Only then is onNumClick(i+1) called. In practice the task card at position 0 reports 1, and the activity card at position 1 swallows the tap. The decision is hard-wired into the anonymous class, and the adapter exposes nothing a host could use to change it.

There is a second, quieter effect. Setting a click listener on a View also makes it clickable. So the activity card takes the touch and shows whatever press state the card layout has, even though nothing can ever happen. The user sees feedback for an action that does not exist.

The feature I want is narrow: let the caller choose which positions report taps. I keep the rule that a tap passes position + 1 and the rule that a null listener means taps are ignored. The adapter is built around position, not around the data: titles and margins both branch on i == 0. So positions are the natural unit for this choice too. A per-item flag on MainTaskNumAndActivityNumData would mean changing a data class that probably also describes a server response, and I do not want to touch that shape.

I considered a single boolean, something like "all cards clickable". It is simpler, but it only covers two of the useful configurations and cannot switch the task card off. A set of positions covers every combination at the same cost. So the adapter gets a private Set<Integer> of clickable positions, backed by a HashSet, plus a varargs setter that replaces its contents and a small query method that bind uses. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The default has to reproduce today's behaviour exactly. The constructor therefore seeds the set with 0 after loading the typeface. The home fragment builds the adapter with getContext() and a list, then calls setOnTaskNumClickListener. It never touches the new setter, so it keeps getting onNumClick(1) for taps on the task card, with no change on its side.

In bind, the decision moves out of the handler. If the position is in the set, the row gets a listener that checks onTaskNumClickListener for null and calls onNumClick(i+1). The i == 0 test inside the handler goes away because the set now decides. If the position is not in the set, the row gets setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener does not by itself undo the clickable flag that an earlier listener set.

That reset is also what makes recycling safe. A ViewHolder bound at a clickable position and later rebound at a non-clickable one must lose its old listener and its clickable state. Otherwise it would keep reporting a stale position + 1. Resetting both on every non-clickable bind covers that. The clickable branch always installs a fresh listener, so it never inherits anything either.

Take the default set {0} first. A tap on position 0 calls onNumClick(1), as it does now. A tap on position 1 currently enters the handler, fails the i == 0 test and does nothing, while the card still shows press feedback. Under the new lines position 1 has no listener and is not clickable, so the tap goes to the parent and there is no press state. That is the one visible difference for the existing screen. I name it in the task because it is deliberate.

Now take a host that calls setClickablePositions(0, 1) and then notifies the adapter. Position 0 reports 1 and position 1 reports 2. The host's listener can tell the two cards apart by that value, consistent with the existing convention that the value is position + 1. A host calling setClickablePositions() with no arguments clears the set, and neither card reacts. A null array, which varargs allows, is treated the same way rather than throwing.

Positions beyond the list size can be put in the set harmlessly; they are simply never bound. Negative positions are equally inert. I do not validate them, because the set only answers membership questions for positions bind actually receives.

Like setList, the new setter does not notify the adapter. Rows that are already bound keep their old listener until they are rebound. I follow the existing convention and say in the setter's comment that the caller must notify the adapter, rather than calling notifyDataSetChanged from inside. That keeps the two setters consistent and leaves batching to the host.

The listener still captures the final bind parameter i, as before. If items move without a rebind, the reported value follows the bound position, not the current adapter position. That is unchanged behaviour, and switching to getAdapterPosition would be a separate decision, so I leave it.

Some comments become false and need mending. The file header says the click action depends only on the adapter position with position 0 as the task card. That now has to say the caller chooses which cards react, with the task card alone as the default. The comment above the click block describes the old hard-wired rule. The interface comment refers vaguely to a value chosen in the click handler, and it should now state that the value is position + 1 and only comes from enabled cards. The new field and methods get short comments in the file's style.

A test should pin down several behaviours. With a fresh adapter, binding position 0 yields a clickable itemView whose tap calls onNumClick(1), and binding position 1 yields a non-clickable itemView with no callback. After setClickablePositions(0, 1), a tap on position 1 calls onNumClick(2). After setClickablePositions(), neither card reports. With a null listener, taps on an enabled card call nothing. Rebinding the same holder first at an enabled position and then at a disabled one should leave it non-clickable, so no stale callback survives.

@@ -1,7 +1,8 @@
 /*
  * Shows two summary cards: a collaborative-task count and an activity score, each with its change
- * against the previous period and a trend line. The card title, its left margin and the click
- * action depend only on the adapter position, with position 0 as the task card. The card width is
+ * against the previous period and a trend line. The card title and its left margin depend only on
+ * the adapter position, with position 0 as the task card. Which cards react to a tap is chosen by
+ * the caller and defaults to the task card alone. The card width is
  * computed from the screen width, which needs the context to be an Activity. A custom font loaded
  * once in the constructor is applied to each count.
  */
@@ -28,7 +29,9 @@
 import com.midebex.cjdg.view.IconTextView;
 import com.midebex.cjdg.view.WaveLine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatCardView;
 
@@ -47,8 +50,36 @@
      */
     private OnTaskNumClickListener onTaskNumClickListener;
 
+    /**
+     * Adapter positions whose cards report taps to the listener. By default only the task card at
+     * position 0 does; cards at other positions are not clickable at all.
+     */
+    private final Set<Integer> clickablePositions = new HashSet<>();
+
     public void setOnTaskNumClickListener(OnTaskNumClickListener onTaskNumClickListener) {
         this.onTaskNumClickListener = onTaskNumClickListener;
+    }
+
+    /**
+     * Chooses which cards report taps, replacing the previous choice. Each enabled card passes its
+     * position + 1 to the listener, so the task card passes 1 and the activity card passes 2.
+     * Passing no positions, or null, turns every card off. The caller must notify the adapter so
+     * that rows already bound pick up the change.
+     */
+    public void setClickablePositions(int... positions) {
+        clickablePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                clickablePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the card at the given adapter position reports taps.
+     */
+    public boolean isPositionClickable(int position) {
+        return clickablePositions.contains(position);
     }
 
 
@@ -62,6 +93,8 @@
         inflater = LayoutInflater.from(context);
         // Loaded once from app assets and shared by every bound row.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
+        // Only the task card reacts to taps until the caller chooses otherwise.
+        clickablePositions.add(0);
     }
 
     @NonNull
@@ -101,17 +134,22 @@
 
         viewHolder.message_num.setTypeface(typeFace);
 
-        // Only the first card reports a click, and it passes position + 1, which is 1.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTaskNumClickListener != null) {
-                    if (i == 0) {
+        // Only cards at clickable positions report a click, passing position + 1; by default that
+        // is just the first card, which passes 1. Other cards lose any listener and clickable state
+        // left from an earlier bind, so they give no press feedback for a tap that does nothing.
+        if (isPositionClickable(i)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskNumClickListener != null) {
                         onTaskNumClickListener.onNumClick(i+1);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Example: a change value of -3 gives change = 300 and the text "300%". The absolute value
         // is taken because the up or down icon below carries the sign.
@@ -172,7 +210,8 @@
     }
 
     /**
-     * Callback for a card tap, receiving the value chosen in the click handler above.
+     * Callback for a card tap, receiving the tapped card's position + 1 (1 for the task card, 2 for
+     * the activity card). Only cards enabled through setClickablePositions call it.
      */
     public interface OnTaskNumClickListener{
         void onNumClick(int i);
